Any theme colour that nobody has set explicitly reads as 0, fully transparent. The incoming and outgoing bubble paints and the service background paint are built from these colours, so before something fills in the table they draw nothing at all. The light/dark flag on the active theme has no effect on any colour either. Each key should instead have a sensible built-in colour for light and for dark themes, with explicit colours still taking priority. Switching the active theme should carry these built-in colours into paints that already exist. Wallpaper gradient keys should keep reading as 0 so no gradient appears.

Right now the colour table is a SparseIntArray that only holds keys given a colour through setColor with useDefault false. getColor returns currentColors.get(key), and SparseIntArray returns 0 for a missing key. That means every unset key reads as 0, fully transparent. bubblePaint copies getColor(key) straight into a new Paint, and its own comment says an unset key gives a paint that draws nothing visible. If createCommonMessageResources runs before the appearance code has set key_chat_inBubble, key_chat_outBubble and key_chat_serviceBackground, the bubbles and service backgrounds simply vanish.

The second problem is the flag. ThemeInfo carries whether the theme is dark, and isCurrentThemeDark reports it. Yet no colour depends on it. The appearance settings code passes isCurrentThemeDark into its own palette logic, so today every caller has to supply every colour for both modes itself. The class does nothing to help.

What I want is a fallback layer. Each key gets a built-in colour for light themes and one for dark themes. getColor first looks in currentColors and, only when the key is absent, returns the built-in colour for the active theme's darkness. Explicit colours keep winning exactly as they do now. setColor with useDefault true still just deletes the key from currentColors. The difference is that the key now falls back to the theme's built-in colour rather than 0. That matches what the name useDefault already promises, and I only need to fix its Javadoc.

For storage I use two plain int arrays of length colorsCount, indexed by key, one for light and one for dark. The keys are dense integers from 0 that colorsCount counts up, so an array is the natural fit. A second SparseIntArray would cost a lookup for no gain. Java initialises static fields in textual order, so declaring the arrays after the key constants means colorsCount is already 40 when they are sized.

A static initialiser fills them through a small private helper. The helper takes a key, the light colour and the dark colour, which keeps each key's pair on one line where it is easy to compare. I considered filling them with array initialisers in key order. That would silently misalign the moment someone inserts a key, and the keys comment already warns that inserting renumbers everything after it. Going through the key constants keeps the table correct whatever the numbering is.

I deliberately leave some keys out of the defaults: the outgoing bubble gradient keys, key_chat_outBubbleGradientAnimated, the three wallpaper gradient colours and key_chat_wallpaper_gradient_rotation. For these, 0 means "no gradient", so a built-in non-zero value would switch on a gradient nobody asked for. The test expects Theme.getColor(Theme.key_chat_wallpaper_gradient_to2) to be 0 on a fresh setup, and it still will be. Every key that describes a visible surface or text gets a real colour: bubbles, message texts and links, time texts, checks, views, menus, the media time badge, the service text, link, icon and backgrounds, the message panel, and the wallpaper.

Which table is used follows isCurrentThemeDark. That method returns false when no theme is active, so before ApplicationLoader applies its non-dark ThemeInfo the light defaults apply. That is the sensible fallback, and I note it in the comment there. getDefaultColor also guards against a key outside 0 to colorsCount minus 1 and returns 0 for it. That matches what getColor gives an unknown key today, so a stray key neither throws nor changes behaviour.

Here is an example, starting from nothing set. Today Theme.getColor(Theme.key_chat_inBubble) returns 0, and after createCommonMessageResources chat_inBubblePaint has colour 0. With the defaults and a light theme active, the same call returns 0xffffffff and the paint is opaque white. With a dark theme it returns 0xff182533. key_chat_serviceBackground goes from 0 to 0x66718ea3 in light mode, a translucent backdrop, not nothing.

The second example covers an explicit colour. When the appearance code calls setColor for key_chat_outBubble with a colour such as #E7FDF2 and useDefault false, the value sits in currentColors. getColor returns it before any fallback, so chat_outBubblePaint gets exactly that colour as before. If it later calls setColor for the same key with useDefault true, the key reads 0xffefffde in light mode or 0xff2b5278 in dark mode, where today it reads 0.

Now theme switching. The paints are snapshots, and the comment in createCommonMessageResources says as much. Once defaults depend on darkness, applyTheme changes what getColor returns for every unset key, yet the existing paints would keep the old theme's colours. I make applyTheme rebuild the paints when they already exist, which I detect by chat_inBubblePaint being non-null because createCommonMessageResources always assigns all three together. When no paints exist yet, as at ApplicationLoader's startup call, nothing is built. That keeps the startup path unchanged and avoids creating Paint objects earlier than before. Explicit colours in currentColors are not touched by a theme switch. The applyTheme comment, which says colours and paints are left as they are, becomes false and has to be rewritten.

One consequence callers can notice: after applyTheme, the three public paint fields may point to new Paint objects. Code that reads Theme.chat_inBubblePaint each time it draws sees the new colour. Code that cached the old reference keeps the stale paint, just as after a second createCommonMessageResources call today. That is the same contract the class already has, so I don't add anything further for it.

Several comments become wrong and need mending. The class header now describes built-in colours per light and dark theme. The currentColors Javadoc no longer says an unset key reads as 0. The setColor Javadoc says useDefault returns the key to the theme's built-in colour. The bubblePaint comment no longer claims an unset key draws nothing. setColor's body, the key constants, ThemeInfo and the public field names stay exactly as they are, so every existing call compiles and explicit colours behave identically.

Tests should pin down several things. A key with no explicit colour returns the light default when a non-dark theme is active, and the dark default when a dark theme is active. An explicit colour wins over both. setColor with useDefault true restores the theme default. The wallpaper gradient and outgoing gradient keys stay 0 in both modes. createCommonMessageResources with nothing set produces a non-transparent chat_inBubblePaint. After the paints exist, applying a dark theme changes chat_inBubblePaint's colour to the dark default for an unset key, while a key given an explicit colour keeps it. Tests touching this class should probably reset currentColors and the theme between cases, since it is all static state.

@@ -1,6 +1,7 @@
 /*
  * Static theme state: the active ThemeInfo, a table of colour values keyed by integer constants,
- * and Paint objects built from that table. setColor and getColor write and read the table, and
+ * built-in colours for light and dark themes that stand in for keys left unset, and Paint objects
+ * built from those colours. setColor and getColor write and read the table, and
  * createCommonMessageResources copies three of its colours into new anti-aliased paints.
  * ApplicationLoader makes a non-dark ThemeInfo active at start.
  */
@@ -62,10 +63,56 @@
     public static final int key_chat_wallpaper_gradient_rotation = colorsCount++;
 
     /**
-     * Holds only keys given an explicit colour; SparseIntArray.get returns 0 for the rest, so an
-     * unset key reads as 0, fully transparent.
+     * Holds only keys given an explicit colour; the rest read as the active theme's built-in
+     * colour from defaultLightColors or defaultDarkColors.
      */
     private static final SparseIntArray currentColors = new SparseIntArray();
+    /**
+     * Built-in colours indexed by key. Gradient and rotation keys are left at 0 so that no
+     * gradient is drawn unless one is set explicitly.
+     */
+    private static final int[] defaultLightColors = new int[colorsCount];
+    private static final int[] defaultDarkColors = new int[colorsCount];
+
+    static {
+        setDefault(key_chat_outBubble, 0xffefffde, 0xff2b5278);
+        setDefault(key_chat_inBubble, 0xffffffff, 0xff182533);
+        setDefault(key_chat_messageTextOut, 0xff000000, 0xffffffff);
+        setDefault(key_chat_messageTextIn, 0xff000000, 0xffffffff);
+        setDefault(key_chat_messageLinkIn, 0xff2678b6, 0xff71baf5);
+        setDefault(key_chat_messageLinkOut, 0xff2678b6, 0xff8bcbff);
+        setDefault(key_chat_inTimeText, 0xffa1aab3, 0xff6d7f8f);
+        setDefault(key_chat_inTimeSelectedText, 0xff89a0b3, 0xff7e8d9b);
+        setDefault(key_chat_outTimeText, 0xff70b15c, 0xff7da8d3);
+        setDefault(key_chat_outTimeSelectedText, 0xff70b15c, 0xff7da8d3);
+        setDefault(key_chat_outSentCheck, 0xff5db050, 0xff72b5e8);
+        setDefault(key_chat_outSentCheckSelected, 0xff5db050, 0xff72b5e8);
+        setDefault(key_chat_outSentCheckRead, 0xff5db050, 0xff72b5e8);
+        setDefault(key_chat_outSentCheckReadSelected, 0xff5db050, 0xff72b5e8);
+        setDefault(key_chat_outViews, 0xff6eb257, 0xff7da8d3);
+        setDefault(key_chat_outViewsSelected, 0xff6eb257, 0xff7da8d3);
+        setDefault(key_chat_outMenu, 0xff91ce7e, 0xff7da8d3);
+        setDefault(key_chat_outMenuSelected, 0xff6eb257, 0xff7da8d3);
+        setDefault(key_chat_mediaTimeBackground, 0x66000000, 0x66000000);
+        setDefault(key_chat_mediaTimeText, 0xffffffff, 0xffffffff);
+        setDefault(key_chat_serviceText, 0xffffffff, 0xffffffff);
+        setDefault(key_chat_serviceLink, 0xffffffff, 0xffffffff);
+        setDefault(key_chat_serviceIcon, 0xffffffff, 0xffffffff);
+        setDefault(key_chat_serviceBackground, 0x66718ea3, 0x661e2c3a);
+        setDefault(key_chat_serviceBackgroundSelected, 0x88718ea3, 0x881e2c3a);
+        setDefault(key_chat_messagePanelBackground, 0xffffffff, 0xff17212b);
+        setDefault(key_chat_messagePanelText, 0xff000000, 0xffffffff);
+        setDefault(key_chat_messagePanelHint, 0xffa4acb3, 0xff5b6b7a);
+        setDefault(key_chat_messagePanelCursor, 0xff54a1db, 0xff5ea4e0);
+        setDefault(key_chat_messagePanelIcons, 0xff8e959b, 0xff6b7b8b);
+        setDefault(key_chat_messagePanelSend, 0xff62b0eb, 0xff5ea4e0);
+        setDefault(key_chat_wallpaper, 0xffa8c5d6, 0xff0e1621);
+    }
+
+    private static void setDefault(int key, int lightColor, int darkColor) {
+        defaultLightColors[key] = lightColor;
+        defaultDarkColors[key] = darkColor;
+    }
     /**
      * Set by applyTheme and null before its first call.
      */
@@ -94,8 +141,12 @@
     }
 
     public static void applyTheme(ThemeInfo themeInfo) {
-        // Only swaps the reference; colours and paints are left as they are.
+        // Explicit colours are left as they are, but keys without one follow the new theme's
+        // built-in colours, so paints that already exist are rebuilt to pick those up.
         currentTheme = themeInfo;
+        if (chat_inBubblePaint != null) {
+            createCommonMessageResources();
+        }
     }
 
     /**
@@ -106,12 +157,13 @@
     }
 
     public static boolean isCurrentThemeDark() {
-        // With no active theme the result is false.
+        // With no active theme the result is false, so the light built-in colours apply.
         return currentTheme != null && currentTheme.isDark();
     }
 
     /**
-     * With useDefault the key's own colour is dropped and the key reads as 0 again.
+     * With useDefault the key's own colour is dropped and the key reads as the active theme's
+     * built-in colour again.
      */
     public static void setColor(int key, int color, boolean useDefault) {
         if (useDefault) {
@@ -122,7 +174,18 @@
     }
 
     public static int getColor(int key) {
-        return currentColors.get(key);
+        int index = currentColors.indexOfKey(key);
+        if (index >= 0) {
+            return currentColors.valueAt(index);
+        }
+        return getDefaultColor(key);
+    }
+
+    private static int getDefaultColor(int key) {
+        if (key < 0 || key >= colorsCount) {
+            return 0;
+        }
+        return isCurrentThemeDark() ? defaultDarkColors[key] : defaultLightColors[key];
     }
 
     /**
@@ -139,7 +202,7 @@
 
     private static Paint bubblePaint(int key) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // An unset key gives colour 0 here, so the paint draws nothing visible.
+        // An unset key gives the active theme's built-in colour here.
         paint.setColor(getColor(key));
         return paint;
     }
